Navigating between clues is missing. When the selected cell reaches the end of a clue, moving or typing forward just reports false. The only way to continue is to tap another cell or swipe. There is also no way to step back to an earlier clue.

Players should be able to jump forward or backward through the clues in puzzle order, wrapping at either end. Each jump should land on the first cell that is still empty and not locked, and should skip clues that are already complete. When nothing is left to fill, the selection should stay as it is.

Today the adapter has two ways to change the selected clue. selectCell handles taps and highlightWithAnimation handles swipes. Both choose a clue from a cell's stored across or down index, set clueIndex, selectedIndex and selectedOffset, and tell the listener through onClueSelected. Everything else moves within the current clue. moveToNextCell and typeAndAdvance return false once selectedOffset + 1 equals the clue's count. moveToPreviousCell returns false at offset 0. selectCellInClue ignores positions outside the clue. Nothing moves the selection from one clue to another, so a player who finishes a word is stuck until they touch the grid again.

The missing piece is a clue-level jump. Given the current clueIndex and a direction, it walks the clue list in puzzle order and picks the first clue that still has something to fill. It then selects that cell as if the player had tapped it. "Something to fill" means a cell whose text is empty and which is not locked. I skip locked cells because selectCell already refuses locked cells, and landing on one would leave a selection that typing cannot use.

The clue's cells have to be walked twice: once to find the first empty cell, and again when selectClue highlights the clue. linkClues, selectClue, selectCell, highlightWithAnimation and getClueCells each repeat the same loop. The loop starts at (getX, getY + 1) to skip the header row and steps x for fill "x" and y otherwise. Rather than write that loop a sixth time, I am adding a small private helper that returns a clue's grid offsets in clue order. getClueCells is the simplest existing copy with no side effects beyond the getRootPoint call, so I am rewriting it on top of the helper. It keeps that call and returns the same cells in the same order. I am leaving linkClues, selectCell and highlightWithAnimation alone. Their loops do extra work on each step, such as setting cell types, flags and animations, and reshaping them is outside this task.

Once the target cell is known, selecting it is exactly what selectClue does: clear the old selection, turn every cell of the clue to 1002 with find mode set to the clue's direction, and turn the target cell to 1006. It then sets selectedIndex and selectedOffset. selectClue does not touch clueIndex, so the jump sets clueIndex first and then calls it. What selectClue does not do correctly for a clue change is notify the listener. It only calls onHintChanged, which is right when the clue stays the same. When the clue changes, the listener must hear what selectCell tells it: the hint, whether the selected cell is empty, and whether the clue runs across.

To fix the notification, I am splitting selectClue into two overloads. The existing three-argument form stays and delegates with the flag false, so the four current callers behave exactly as before. The new four-argument form takes a clueChanged flag. When the flag is true, it calls onClueSelected with clue.getHint(), TextUtils.isEmpty(cell.getText()) and isAcrossFill instead of onHintChanged. This avoids sending both callbacks for one jump. It also avoids copying selectClue's highlighting loop into the new method.

I considered going through selectCell with the target offset instead. That does not work reliably. selectCell picks the clue from the cell's find mode, not from the clue I want. At a crossing cell, it can choose the other direction's clue. It also flips find mode on a miss. highlightWithAnimation is worse for this purpose: it always selects the clue's first cell, even if that cell is already filled, and it delays the listener by hundreds of milliseconds. Calling selectClue directly with an explicit clue and offset avoids both problems.

The search order needs care. With a clue selected, the first candidate is clueIndex + step, and at most clueTotal - 1 candidates are tried. The current clue is therefore never chosen again, even if it still has gaps. This is deliberate: the point is to leave the current clue, and moving within it is what the cell moves already do. With no clue selected, clueIndex is -1. In that case the first candidate is clue 0 going forward, or the last clue going backward, and all clueTotal clues are tried. Each candidate index is normalised with ((start + n * step) % clueTotal + clueTotal) % clueTotal. That handles both clueIndex + 1 reaching clueTotal and clueIndex - 1 reaching -1.

For a first example, take cols 5 with two clues. Clue 0 runs across at x 0, y 0 with count 3. Its cells are cols * 1 + 0, 1 and 2, so offsets 5, 6 and 7. Clue 1 runs down at x 2, y 0 with count 3. Its cells are offsets 7, 12 and 17, so it shares 7 with clue 0. Suppose clue 0 is selected at offset 7, selectedOffset 2, and offsets 5, 6 and 7 hold letters. Today moveToNextCell compares count 3 with selectedOffset + 1 = 3, returns false, and that is the end. With the jump forward, the start is 0 + 1 = 1 and one candidate is tried. Clue 1's offset 7 is filled, and offset 12 is empty and not locked. The jump therefore sets clueIndex to 1 and calls selectClue(12, clue, null, true). That leaves selectedIndex 12 and selectedOffset 1, marks cells 7 and 17 as 1002 and cell 12 as 1006. The listener then gets onClueSelected(hint, true, false).

For a second example, take the same grid with clue 1 selected and every cell of clue 0 filled. Jumping forward starts at 2, which normalises to 0, and tries one candidate. Clue 0 has no empty unlocked cell, so the method returns false. The jump exits before calling selectClue, so clearSelection never runs. The existing highlight and all three selection fields stay exactly as they were. I consider that important: a failed jump must not wipe out the selection the player is working in.

A puzzle with no clues returns false straight away. This avoids a modulo by zero. The clue count is read through this.puzzle.getClues().size() and get(index), the same way linkClues and getSelectedClue use it, so I make no assumption about the list's declared type. A clue whose cells are all locked is skipped like a full one. The typed and erased letters that matter here live in the cell views. eraseSelected and typeAndAdvance write into the cells, and setAnswer writes only to the stored list. So emptiness is judged from cell.getText() and not from the answers list, which may not even be set yet.

Other parts of the file also need care. The class comment says that only selectCell and highlightWithAnimation set all three selection fields, which will no longer be true, so I am naming the two new public jumps there. The selectClue comment says that only the hint is reported through onHintChanged, which will now hold only when the clue has not changed, so I am rewording it. The methods PlayActivity calls today, including getClueCells, selectCellInClue and the three move methods, keep their signatures and results.

A test should pin down several behaviours. A forward jump from a finished across clue lands on the first empty cell of the next clue with offsets and selectedOffset as computed above. Wrapping works in both directions, including from clue 0 going backward. The selected clue is never chosen again even when it has gaps. With nothing selected, the search starts at clue 0 or the last clue. Locked empty cells are passed over. When no candidate exists, the method returns false and the cell types and the three selection fields are unchanged. A test should also check that the listener receives onClueSelected exactly once and no onHintChanged on a successful jump. Finally, getClueCells should still return the same cells in the same order as before for both an across and a down clue.

@@ -5,8 +5,9 @@
  * does three things: it tags each cell with the clue's index for that direction, flags the clue's
  * first cell, and stores swipe bounds on the clue. Selection state is three fields kept in step:
  * clueIndex, selectedIndex (cell position) and selectedOffset (position within the clue).
- * selectCell and highlightWithAnimation set all three, selectClue moves the cell within the
- * current clue, and the move, type, erase and getter methods read them. Cell types 1001, 1002 and
+ * selectCell, highlightWithAnimation, selectNextClue and selectPreviousClue set all three,
+ * selectClue moves the cell within the current clue, and the move, type, erase and getter
+ * methods read them. Cell types 1001, 1002 and
  * 1006 are swapped as the selection changes, and clearSelection turns 1002 and 1006 back into
  * 1001.
  */
@@ -474,25 +475,41 @@
         if (clue == null) {
             return null;
         } else {
-            int startX = clue.getX();
-            int startY = clue.getY() + 1;
-            int count = clue.getCount();
-            CrossCellLayOut[] cells = new CrossCellLayOut[clue.getCount()];
-
-            for(int i = 0; i < count; ++i) {
-                int textOffset = this.cols * startY + startX;
-                CrossCellLayOut textCell = this.cells[textOffset];
+            int[] offsets = getClueOffsets(clue);
+            CrossCellLayOut[] cells = new CrossCellLayOut[offsets.length];
+
+            for(int i = 0; i < offsets.length; ++i) {
+                CrossCellLayOut textCell = this.cells[offsets[i]];
                 textCell.getRootPoint();
                 cells[i] = textCell;
-                if ("x".equalsIgnoreCase(clue.getFill())) {
-                    ++startX;
-                } else {
-                    ++startY;
-                }
             }
 
             return cells;
         }
+    }
+
+    /**
+     * Grid positions of the clue's cells in clue order, first to last, with the same header-row
+     * shift as linkClues: a clue at (x, y) starts at cols * (y + 1) + x and steps by 1 across or
+     * by cols down.
+     */
+    private int[] getClueOffsets(Clue clue) {
+        int startX = clue.getX();
+        int startY = clue.getY() + 1;
+        int count = clue.getCount();
+        boolean acrossFill = "x".equalsIgnoreCase(clue.getFill());
+        int[] offsets = new int[count];
+
+        for(int i = 0; i < count; ++i) {
+            offsets[i] = this.cols * startY + startX;
+            if (acrossFill) {
+                ++startX;
+            } else {
+                ++startY;
+            }
+        }
+
+        return offsets;
     }
 
     public Clue getSelectedClue() {
@@ -558,12 +575,73 @@
     }
 
     /**
+     * Jumps forward through the clues in puzzle order, wrapping past the last one, to the first
+     * clue other than the selected one that still has an empty, unlocked cell, and selects that
+     * cell. With no clue selected the search starts at the first clue. Returns false and leaves
+     * the selection untouched when no such clue exists.
+     */
+    public boolean selectNextClue() {
+        return jumpToClue(1);
+    }
+
+    /**
+     * Mirror of selectNextClue that walks the clues backwards, wrapping past the first one; with
+     * no clue selected the search starts at the last clue.
+     */
+    public boolean selectPreviousClue() {
+        return jumpToClue(-1);
+    }
+
+    private boolean jumpToClue(int step) {
+        int clueTotal = this.puzzle.getClues().size();
+        if (clueTotal == 0) {
+            return false;
+        }
+
+        // With a selection the current clue is skipped, so only the other clues are candidates.
+        int start = this.clueIndex == -1 ? (step > 0 ? 0 : clueTotal - 1) : this.clueIndex + step;
+        int tries = this.clueIndex == -1 ? clueTotal : clueTotal - 1;
+        for(int n = 0; n < tries; ++n) {
+            int candidate = ((start + n * step) % clueTotal + clueTotal) % clueTotal;
+            Clue clue = this.puzzle.getClues().get(candidate);
+            int emptyOffset = findFirstEmptyOffset(clue);
+            if (emptyOffset != -1) {
+                this.clueIndex = candidate;
+                selectClue(emptyOffset, clue, null, true);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Grid position of the clue's first cell that is empty and not locked, or -1 if there is none.
+     */
+    private int findFirstEmptyOffset(Clue clue) {
+        int[] offsets = getClueOffsets(clue);
+        for(int i = 0; i < offsets.length; ++i) {
+            CrossCellLayOut cell = this.cells[offsets[i]];
+            if (!cell.isLocked() && TextUtils.isEmpty(cell.getText())) {
+                return offsets[i];
+            }
+        }
+
+        return -1;
+    }
+
+    private void selectClue(int senderOffset, Clue clue, String toInsert) {
+        selectClue(senderOffset, clue, toInsert, false);
+    }
+
+    /**
      * Moves the selected cell to senderOffset within the given clue without touching clueIndex.
      * Each clue cell becomes 1002 with its find mode set to the clue's direction. If senderOffset
      * is not in the clue, selectedOffset falls back to 0. Non-empty toInsert is written into the
-     * selected cell, and only the hint is reported, through onHintChanged.
-     */
-    private void selectClue(int senderOffset, Clue clue, String toInsert) {
+     * selected cell. When clueChanged is false only the hint is reported, through onHintChanged;
+     * when it is true the listener gets onClueSelected, as after a tap.
+     */
+    private void selectClue(int senderOffset, Clue clue, String toInsert, boolean clueChanged) {
         this.clearSelection();
         int startX = clue.getX();
         int startY = clue.getY() + 1;
@@ -601,7 +679,11 @@
         this.selectedIndex = senderOffset;
         this.selectedOffset = clueOffset;
         if (this.listener != null) {
-            this.listener.onHintChanged(clue.getHint());
+            if (clueChanged) {
+                this.listener.onClueSelected(clue.getHint(), TextUtils.isEmpty(cell.getText()), isAcrossFill);
+            } else {
+                this.listener.onHintChanged(clue.getHint());
+            }
         }
 
     }
